When the PBX files list tries to load and its message session cannot be found, the load stops without a word. The empty area keeps whatever it showed before, so the user may face a blank list or stale text and cannot tell a failed load from a conversation with no files. The view already has an error text, but no load ever brings it up. In both the files and the images mode, an empty list should show that error text when the session is missing, and tapping it should try the load again. Rows already on screen should stay.

Both loaders ask SIPMessageManager for the session and, when the answer is null, return at once. That return sits above updateEmptyState(true, 0), so nothing about the empty area is touched: not the container, not the loading text, not the error text. Whatever was there before the call stays. The dialog that owns this view hands over the empty view and the session id and then calls loadData(true), so a missing session on that first load leaves the user with whatever the layout starts with.

The error text exists and is wired up, but it is unreachable. The comment on updateEmptyState says the empty text shows when totalCount is 0 and the error text otherwise, and that both loaders pass 0. So a finished load can only say that there is nothing here, and a load that never got going says nothing at all. The rule for choosing between the two texts is already right; what is missing is a caller that reports failure.

I therefore keep updateEmptyState as it is and give it a value that means the count is not known. A constant of -1 called UNKNOWN_FILE_COUNT fits the existing parameter: it is not 0, so the error branch applies, and a reader sees why from the name. The alternative is a separate method that sets the same views by hand, but it would repeat the null and visibility checks and could drift from the original. Replacing the int with a flag would be tidy too, yet it would touch every call for no gain in behaviour.

Take a session id "s1" for which getSession returns null, with an empty adapter. Today loadFiles returns and the container is left alone; if it was hidden, the user sees a blank list. With the new call, updateEmptyState(false, -1) runs, the container becomes visible because there are no rows, and since -1 is not 0 the error text is shown. Now take a session that exists and holds 0 files. It passes the null check as before, goes through the loading state, and ends with the empty text, because the count handed over is still 0. The two situations finally look different.

An error with no way forward is only half useful, so I attach a click listener to the error text in setupEmptyView, right where the view is looked up. It calls refresh, which reloads whichever mode is current at the time of the tap, so one listener serves files and images. I prefer refresh to loadMore because the error is seen only when there are no rows, and then the newest page is what is wanted. The lookup may find nothing, so the listener is set only when errorView is not null.

The case with rows already loaded needs care. If the session disappears and the user pulls to refresh or pages further, the new call still runs, but the container is shown only while the adapter has no rows, so the list stays as it is and the error remains hidden behind it. I consider that right: replacing usable rows with an error would be worse than today. The next load that gets past the session check sets the inner views again, so no stale error lingers.

A retry that fails again ends in the same error text, so the user sees no change, which is accurate. The wording of the error string is a resource I leave alone; whether it already invites a tap still has to be checked, and if it does not, a follow-up on the text would help. The comment on updateEmptyState becomes false with this change, so it has to describe the new value.

A test should pin four things: a missing session with no rows shows the error text in both modes; an existing session with no files still shows the empty text; a missing session with rows present keeps the container hidden; and a tap on the error after the session becomes available loads the current mode and clears the error.

@@ -66,6 +66,12 @@
     private static final int PAGE_SIZE = 30;
 
     /**
+     * Passed to updateEmptyState as the total when the session cannot be found. No count can be
+     * read then, and because the value is not 0 the error text is chosen over the empty text.
+     */
+    private static final int UNKNOWN_FILE_COUNT = -1;
+
+    /**
      * Starts in files mode, so the constructor builds only fileAdapter; imageAdapter stays null
      * until setContentType(TYPE_IMAGES) is called.
      */
@@ -168,7 +174,9 @@
     /**
      * The container is shown only while the current adapter has no rows; inside it, the loading
      * text shows during a load, and after the load the empty text shows when totalCount is 0,
-     * otherwise the error text. Both loaders pass 0, so a finished load shows the empty text.
+     * otherwise the error text. Both loaders pass 0 for a finished load, which shows the empty
+     * text, and UNKNOWN_FILE_COUNT when the session is missing, which shows the error text.
+     * Rows that are already loaded stay on screen in either case.
      * Nothing changes until setupEmptyView has supplied the views and while this view is not
      * visible.
      */
@@ -251,6 +259,8 @@
 
         IPBXMessageSession session = SIPMessageManager.getInstance().getSession(sessionId);
         if (session == null) {
+            // Without a session nothing can be read, so an empty grid offers the error text.
+            updateEmptyState(false, UNKNOWN_FILE_COUNT);
             return;
         }
 
@@ -339,6 +349,8 @@
 
         IPBXMessageSession session = SIPMessageManager.getInstance().getSession(sessionId);
         if (session == null) {
+            // Without a session nothing can be read, so an empty list offers the error text.
+            updateEmptyState(false, UNKNOWN_FILE_COUNT);
             return;
         }
 
@@ -524,6 +536,16 @@
         emptyView = view.findViewById(R.id.txtEmptyView);
 
         errorView = view.findViewById(R.id.txtLoadingError);
+        if (errorView != null) {
+            // The error text is seen only while the list has no rows, so a tap reads the newest
+            // page of whichever mode is current at that moment.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        }
 
         emptyTitleView = view.findViewById(R.id.txtEmptyTitle);
         emptyHintView = view.findViewById(R.id.txtEmptyHint);
